Picking a news category that has no articles leaves the feed blank, with nothing to say whether it is still loading, failed or has nothing to show. A load that finds nothing can end the same way when there are no remaining sources to fetch. Once loading has finished, an empty feed should always say why, and a category without articles should read differently from a load that found nothing.

The empty text is currently decided at the end of the load, and only from `allArticles`. When the merged list is empty, `newsEmpty` shows "No articles found. Tap refresh to try again."; otherwise it is set to GONE and `filterAndDisplay()` runs. That function then narrows the list by `selectedCategory`, and nothing looks at `newsEmpty` after the narrowing. A full load can therefore still give an empty screen without a word. The branch without remaining sources has a similar gap, which its own comment admits: it calls `filterAndDisplay()` and never sets a message.

Whether the feed looks empty depends on `filtered`, so I want `filterAndDisplay` to own the message. I could add another check beside the existing one in the load, but that would miss a category picked after loading has finished. The chips probably call `filterAndDisplay` directly, so a decision made there covers them too. Both branches of the load can then end in one shared call, which also closes the gap in the branch without remaining sources.

Timing needs care. The first phase is probably displayed through the same function while later sources are still being fetched, and announcing an empty category at that point could be wrong a moment later. I therefore give the function a `loadFinished` parameter whose default is derived from `loadJob`: an active job means more articles may come, so the text stays hidden. The final call runs inside that still active job, so it has to pass `true` explicitly. A category without first-phase articles that is picked during the load stays blank until that final call, which then either fills the list or shows the message.

Take a finished load of 12 articles, none of them in "health", with `selectedCategory` set to "health". Today `newsEmpty` is GONE and the adapter receives an empty list, so the screen is blank. With the change, `filtered` is empty while `allArticles` is not, and the text becomes "No articles in this category. Tap another one to see more." Now take a load with no remaining sources, an empty `phase1` and the category "all". Today it also ends blank; afterwards it shows the existing "No articles found" text. If nothing was loaded at all, that general text wins whichever category is selected, because refreshing is more useful advice there than switching category. As soon as `filtered` has entries, the text is hidden again, so a stale message cannot sit beside articles.

`filterAndDisplay` is private and its new parameter has a default, so existing calls without arguments still compile. MainActivity only constructs the controller and calls `destroy()`, and neither is affected. Tests should pin down both texts after a finished load, the text disappearing when a category with articles is picked, and no text appearing while `loadJob` is still active. The branch without remaining sources deserves its own case with an empty `phase1`.

@@ -249,23 +249,20 @@
                 adItems = adsDeferred.await()
                 // Merge phase 2 and re-sort
                 allArticles = (phase1 + phase2).sortedByDescending { it.publishedTime }
-
-                if (allArticles.isEmpty()) {
-                    newsEmpty.text = "No articles found. Tap refresh to try again."
-                    newsEmpty.visibility = View.VISIBLE
-                } else {
-                    newsEmpty.visibility = View.GONE
-                    filterAndDisplay()
-                }
             } else {
-                // On this path no empty message is set, so an empty phase 1 leaves the list blank.
                 adItems = adsDeferred.await()
-                filterAndDisplay()
-            }
-        }
-    }
-
-    private fun filterAndDisplay() {
+            }
+
+            // This job is still active here, so the end of the load has to be stated explicitly.
+            filterAndDisplay(loadFinished = true)
+        }
+    }
+
+    /**
+     * Shows the articles of the selected category, or a message when there are none. While a load
+     * is still running the message is held back, because more articles may arrive.
+     */
+    private fun filterAndDisplay(loadFinished: Boolean = loadJob?.isActive != true) {
         // An article passes when its categories contain the selected key.
         val filtered = if (selectedCategory == "all") allArticles
             else allArticles.filter { selectedCategory in it.categories }
@@ -282,6 +279,18 @@
         }
 
         newsAdapter.updateData(items)
+
+        if (filtered.isEmpty() && loadFinished) {
+            // Refreshing helps when nothing was loaded; otherwise only this category is empty.
+            newsEmpty.text = if (allArticles.isEmpty()) {
+                "No articles found. Tap refresh to try again."
+            } else {
+                "No articles in this category. Tap another one to see more."
+            }
+            newsEmpty.visibility = View.VISIBLE
+        } else {
+            newsEmpty.visibility = View.GONE
+        }
     }
 
     private fun hideKeyboard() {
